The notification hub only reads the stored notifications once, when the screen is first created. If a new notification is stored while the hub is in the background, for example when a push arrives and the user switches back, the list stays stale until the screen is closed and reopened. The hub should bring itself up to date every time it comes back to the foreground. It should keep the user's scroll position when the list was already showing, and switch cleanly between the list and the empty message when the number of items changes.

Today onCreate does all the work. It inflates the layout and looks up the RecyclerView and the message view. Then, inside one try block, it fetches the copies from RealmController, reverses and sorts them by descending timestamp, hands them to showNotifications, and finally calls clearNotifications, which runs deleteOldNews. onResume only reports the screen view. onCreate runs once per activity instance, and returning from another app or another screen only goes through onResume. So anything stored after the first load never reaches the list. That is the whole cause of the stale hub.

The fix I want is to turn the load into its own private method and call it from onResume. I don't want to keep it in onCreate and add a second call. onResume always follows onCreate, so the first open still loads exactly once. Every later return to the foreground loads again. I place the call before trackScreenView, so on first open the list is still filled before the screen view is reported, just as it is today. The try block itself moves into the new method unchanged. Its body is already indented at method level, so the reverse, the stable sort on Long.compare of the timestamps, the comment about equal timestamps, and the "runs only after the list has been handed to the adapter" comment all stay true as they stand.

Refreshing from onResume exposes two things in showNotifications that only worked because it ran once. First, whenever it is given a non-empty list, it calls setHasFixedSize and setLayoutManager with a new LinearLayoutManager. Replacing the layout manager on each resume would throw away the scroll position every time the user comes back. I move both calls into onCreate and keep the layout manager in a private field, so it lives as long as the activity.

Second, the empty branch only shows the message view. It never hides the RecyclerView or detaches the adapter. With a single load that didn't matter, because an empty first load means no adapter was ever set. With repeated loads, a hub that had items and then comes back empty, for instance after deleteOldNews has removed them, would show the old rows and the message at the same time. So the empty branch now sets the adapter to null and hides the RecyclerView, and the non-empty branch makes the RecyclerView visible again before hiding the message. The message text and its black colour stay exactly as they are.

For the scroll position I considered updating the existing adapter in place and calling notifyDataSetChanged. NotificationHubAdapter takes its list in the constructor, though, and I should not assume it has a setter. Building a new adapter per load matches how the screen already works. To keep the user's place, I save the layout manager's state with onSaveInstanceState before swapping adapters, and only when an adapter is already attached. I restore it with onRestoreInstanceState right after setAdapter, and LinearLayoutManager applies it on the next layout pass. On the very first load there is no adapter, so nothing is saved and the list opens at the top as before. After an empty load the adapter is null, so the next non-empty load also starts at the top, which is what I want when the list reappears.

Now some concrete cases. Suppose two items are stored, A with timestamp 100 and B with timestamp 200. Opening the hub shows B then A under both the present and the new lines. Then item C with timestamp 300 is stored while the user is elsewhere, and they switch back. Under the present lines the hub still shows B, A. Under the new lines onResume reloads and shows C, B, A. If the user had scrolled to roughly the tenth row of a long list, the reload keeps them near that row instead of jumping back to the top.

Second case: the hub showed items on first open, and on a later resume getNewsArticleCopies returns an empty list. The present lines can't reach this state at all. Under the new lines the RecyclerView is hidden with no adapter, and the message view is shown with empty text in black. If the fetch returns null, nothing is shown or cleared, exactly as in the present null check.

Failures need one comment fix. The old comment said a failure leaves the screen "as laid out", which was true when loading happened only once. Now a failed reload leaves whatever the previous load put on screen, so I reword the comment to say the screen stays as it was before that load. The exception is still swallowed, as the file does today. The file header comment also describes the single load in onCreate. It has to say that the load happens each time the screen comes to the foreground, that the scroll position is kept, and that an empty list hides the list.

One side effect worth weighing is that deleteOldNews now runs on every resume instead of once per open. It probably removes items by age, so running it more often is probably harmless, but that still has to be checked in RealmController. The ordering between showing and deleting is unchanged: the items are always handed to the adapter before the store is trimmed. Code that starts the hub through an Intent, or checks that an object is an ActivityNotificationHub, sees the same class with the same public surface. The new method and field are private, and only a LinearLayoutManager field and a Parcelable import are added.

A test should pin down three things. A resume after new items are stored shows them in descending timestamp order. A reload that comes back empty hides the RecyclerView and shows the message view. A reload with an unchanged non-empty list keeps the first visible position. The equal-timestamp ordering, reversed storage order, is worth asserting again after a reload, since the same reverse-then-stable-sort path is still used.

@@ -1,12 +1,14 @@
 /*
- * Shows stored notification items newest first. onCreate loads the items from RealmController,
- * reverses them and sorts them by descending timestamp, then hands them to a RecyclerView adapter.
- * After that, deleteOldNews runs on the store. An empty list shows the message view instead of the
- * list.
+ * Shows stored notification items newest first. Every time the screen comes to the foreground the
+ * items are loaded again from RealmController, reversed and sorted by descending timestamp, then
+ * handed to a new RecyclerView adapter, keeping the scroll position when the list was already
+ * showing. After that, deleteOldNews runs on the store. An empty list hides the list and shows the
+ * message view instead.
  */
 package com.weltavia.hindinews.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,20 +28,30 @@
 public class ActivityNotificationHub extends BaseActivity {
     RecyclerView notificationRecyclerView;
     WeltaViaTextView messageText;
+    private LinearLayoutManager notificationLayoutManager;
 
     /**
-     * A non-empty list hides the message view. A null or empty list shows the message view with
-     * empty text in black.
+     * A non-empty list shows the list and hides the message view; when a list was already showing,
+     * its scroll position is kept across the reload. A null or empty list hides the list and shows
+     * the message view with empty text in black.
      */
     private void showNotifications(ArrayList<HubItemModel> similarNews) {
         if (similarNews != null && similarNews.size() > 0) {
+            Parcelable scrollState = null;
+            if (notificationRecyclerView.getAdapter() != null) {
+                scrollState = notificationLayoutManager.onSaveInstanceState();
+            }
             NotificationHubAdapter adapter = new NotificationHubAdapter(similarNews, ActivityNotificationHub.this);
-            notificationRecyclerView.setHasFixedSize(true);
             notificationRecyclerView.setAdapter(adapter);
-            notificationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            if (scrollState != null) {
+                notificationLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            notificationRecyclerView.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.GONE);
         } else {
             //no notifications
+            notificationRecyclerView.setAdapter(null);
+            notificationRecyclerView.setVisibility(View.GONE);
             messageText.setText("");
             messageText.setVisibility(View.VISIBLE);
             messageText.setTextColor(getResources().getColor(R.color.black));
@@ -61,8 +73,18 @@
         messageText = findViewById(R.id.messageText);
 
         setupHeaderWithBack("NOTIFICATION HUB", false);
+        notificationLayoutManager = new LinearLayoutManager(this);
+        notificationRecyclerView.setHasFixedSize(true);
+        notificationRecyclerView.setLayoutManager(notificationLayoutManager);
+    }
+
+    /**
+     * Loads the stored items newest first and shows them. Runs on every return to the foreground so
+     * that items stored while the screen was in the background appear without reopening it.
+     */
+    private void loadNotifications() {
         // Any failure while loading, sorting, showing or deleting is swallowed, leaving the screen
-        // as laid out.
+        // as it was before this load.
         try {
             ArrayList<HubItemModel> similarNews = RealmController.getInstance().getNewsArticleCopies();
             if (similarNews != null) {
@@ -88,6 +110,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadNotifications();
         trackScreenView(AppUtils.buildAnalyticsKey("Notification Hub", "", ""));
     }
 }
